Saving the delivery area can throw straight out of the save call instead of going through the save's own error handling. The stored area is read as soon as the save method runs, before anything subscribes. If that read throws, or finds no stored area, the exception reaches the screen's caller. The loading toggle never fires, the fallback that builds an area from the current name and stores is skipped, and no save error is shown. The read should happen as part of the save itself, so these failures are handled like any other failure.

In updateDeliveryArea, the save chain starts from Single.just(localAvailabilityData.loadDeliveryArea()). Single.just only wraps a value that already exists, so Java runs loadDeliveryArea while it evaluates the argument. That happens inside updateDeliveryArea, before the chain is built, before applySchedulersSingle, and before any subscriber exists. The existing comment already says the call runs right away and not on subscription. What it leaves out is what that means when the call fails.

If loadDeliveryArea throws, the exception leaves updateDeliveryArea on the caller's thread. The activity calls presenter.updateDeliveryArea() directly, so this most likely crashes the screen. onErrorResumeNext with DeliveryAreaFallback is never attached, because the chain is never built. So the one case the fallback seems made for, having no usable stored area, never reaches it. For the same reason doOnSubscribe does not fire onToggled(true), and the error consumer never logs "Error on saving delivery area" or calls showSaveError. A null return fails the same way, because Single.just rejects a null item with a NullPointerException at the call site. The read also runs on the calling thread, probably the main thread, instead of on whatever scheduler applySchedulersSingle picks for subscription.

The fix is to put off the read until the chain is subscribed. I am wrapping the existing Single.just call in Single.defer, using a raw anonymous Callable. The file already builds its RxJava callbacks as raw anonymous classes and keeps the Single raw, so this matches. Single.defer catches anything its callable throws, including the NullPointerException from Single.just(null), and sends it to the subscriber as an error. From there it reaches onErrorResumeNext, exactly like a failure inside DeliveryAreaUpdater. The inner Single.just stays, so a successful read hands the same item to DeliveryAreaUpdater as it does today.

I considered Single.fromCallable. It needs a concrete element type for the value and would change the type inferred for the diamond DeliveryAreaUpdater<> and DeliveryAreaFallback<>. Single.defer returning a raw Callable keeps the downstream calls raw, as they are now. I also considered wrapping the whole method body in a try/catch that calls showSaveError. That would still skip the fallback and the toggle, and it would put a second error path next to the one the chain already has. localAvailabilityData is a local that is assigned once, so the anonymous class can capture it as it is. areaName and stores are still read into locals when the method is called, so the values saved are still the presenter fields as they stand then. Only the read of the stored area moves.

Here are two examples. Say the fields hold areaName "North" and one store, and loadDeliveryArea throws an IllegalStateException. Today updateDeliveryArea rethrows it, nothing is saved, the toggle stays off and no error is shown. With the deferred read, updateDeliveryArea returns normally. On subscription the read fails and DeliveryAreaFallback builds a result from "North" and that store. That result goes through DeliveryAreaSaveConsumer, and finishWithAreaName(null) runs, with onToggled(true) and onToggled(false) around the whole thing. If loadDeliveryArea instead returns null, the NullPointerException from Single.just also becomes an in-chain error and follows the same fallback path. When the read succeeds, nothing changes except the thread it runs on.

Edge cases: if DeliveryAreaFallback also fails, the error now reaches DeliveryAreaSaveErrorHandler and then showSaveError, which is the existing path for errors the fallback does not absorb. Disposing the Disposable before subscription finishes can now also skip the read entirely, which suits a save tied to the presenter's lifecycle.

Comments need updating as well. The class header should say that the stored area is read only once the save is subscribed. The comment above the chain should describe the deferred read and where its failures go. The note on the toggle should say that it now covers the read too. The new Callable import goes next to the other java.util imports.

A test should give the local data a loadDeliveryArea that throws, then check three things. updateDeliveryArea should return without throwing. The fallback result should be saved. The view should see onToggled(true), finishWithAreaName(null) and onToggled(false). A second case with a null stored area should end the same way. A third case should check that nothing is read from local data until the returned chain is subscribed.

@@ -4,7 +4,9 @@
  * loadDeliveryArea resolves the driver, maps it to a DeliveryArea, copies the result into
  * areaName, stores, bannerText and bannerId, sets zone migration visibility and asks the view to
  * load its map. updateDeliveryArea reads areaName and stores as they stand. If no load has
- * succeeded, it saves the initial empty name and empty list. Both chains wrap their work in
+ * succeeded, it saves the initial empty name and empty list. The stored area that the save builds
+ * on is read only once the save chain is subscribed, so a failed or empty read is handled by the
+ * chain's fallback and error path and does not escape the call. Both chains wrap their work in
  * onToggled(true) and onToggled(false), check for a detached view before every view call, and hand
  * their Disposable to addDisposable.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.analytics.events.AvailabilityEventTracker;
 import app.featureflags.FeatureFlags;
@@ -178,19 +181,27 @@
         q.a.a.b.f.availability.AvailabilityRepository localAvailabilityData = repository.localData;
         Intrinsics.checkNotNullParameter(areaName, "areaName");
         Intrinsics.checkNotNullParameter(stores, "stores");
-        // Single.just takes a value that has already been computed, so
-        // localAvailabilityData.loadDeliveryArea runs right away when this method is called, not
-        // on subscription. DeliveryAreaUpdater applies the name and stores to that area. If that
-        // chain errors, DeliveryAreaFallback builds a result from the same name and stores
-        // instead.
-        Single updated = Single.just(localAvailabilityData.loadDeliveryArea()).flatMap(new DeliveryAreaUpdater<>(localAvailabilityData, stores, areaName)).onErrorResumeNext(new DeliveryAreaFallback<>(localAvailabilityData, areaName, stores));
+        // Single.defer puts off localAvailabilityData.loadDeliveryArea until the chain is
+        // subscribed, so the stored area is read on the subscription scheduler and not when this
+        // method is called. If that read throws, or yields no area (Single.just rejects null), the
+        // failure is delivered as an error inside the chain instead of escaping this method.
+        // DeliveryAreaUpdater applies the name and stores to the area that was read. If the read
+        // or that update errors, DeliveryAreaFallback builds a result from the same name and
+        // stores instead.
+        Single updated = Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return Single.just(localAvailabilityData.loadDeliveryArea());
+            }
+        }).flatMap(new DeliveryAreaUpdater<>(localAvailabilityData, stores, areaName)).onErrorResumeNext(new DeliveryAreaFallback<>(localAvailabilityData, areaName, stores));
         Intrinsics.checkNotNullExpressionValue(updated, "Single.just(getDeliveryA\u2026Area(areaName, stores)) }");
         // These repository callbacks run before the subscriber below. DeliveryAreaSaveErrorHandler
         // sees only errors the fallback did not absorb.
         Single updateDeliveryArea = updated.doOnError(new DeliveryAreaSaveErrorHandler<>(repository)).doOnSuccess(new DeliveryAreaSaveConsumer<>(repository));
         Intrinsics.checkNotNullExpressionValue(updateDeliveryArea, "localAvailabilityData.up\u2026er.saveDeliveryArea(it) }");
         // Unlike the load chain, scheduling is applied once here. Loading state is toggled the
-        // same way.
+        // same way, and because the stored area is read inside the chain, the toggle and the
+        // error consumer below also cover that read.
         Disposable v = app.util.AppUtilsKt.applySchedulersSingle(updateDeliveryArea).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
